Step counting relies only on our own accelerometer threshold check: the magnitude must climb above a fixed 11.5 m/s² after dropping below 9.0. Gentle walking, or a phone carried loosely, can peak below that and count nothing. The accelerometer also has to be sampled at game rate the whole time. Many devices have a built-in step detector that is both more accurate and cheaper on the battery.

Counting should use that detector when the device has one. It should fall back to the current accelerometer method when the detector is missing or cannot be enabled. Callers should see the same running total and callback either way. A caller must be able to turn the hardware preference off and find out which source is counting.

Today StartStepCountorSensor looks up the default accelerometer and registers mStepListener at SENSOR_DELAY_GAME. Every sample goes to OnAcceleration. That method takes the magnitude of the three axes and arms when it falls below STEP_LOW (9.0). Once armed, the next reading above STEP_HIGH (11.5) counts as a step, as long as at least MIN_STEP_INTERVAL (250 ms) has passed since the last accepted step. Everything about the count depends on those two fixed thresholds.

That is fragile. If a person walks softly, or the phone sits in a bag that damps the motion, a stride can peak at 11.2. That is not above STEP_HIGH, so nothing is counted however long they walk. A hard jolt while riding in a vehicle can cross both thresholds and be counted as a step. There is also a cost: the accelerometer runs at game rate for the whole session, only to be turned into a step count. The only caller that uses the step counter calls StopDirectionSensor first and then StartStepCountorSensor, so that game-rate registration is the only sensor load it adds.

Android has offered a dedicated step detector sensor for a long time. It reports one event per step, with values[0] equal to 1.0, after the sensor hub has done its own filtering. Using it where it exists fixes the accuracy problem and the power problem together. The software detector remains the fallback for devices without it.

I considered making the thresholds adaptive, for example by tracking a running mean of the magnitude. That would still be our own heuristic, and it would change the meaning of the public STEP_HIGH and STEP_LOW constants, which other code may read. I also considered the cumulative step counter sensor. Its value counts from boot, though, so the object-lifetime total the class promises would need an offset, and that offset would be lost across pauses. The step detector maps one-to-one onto the existing model, where each event means "count one step", so I use that.

To avoid two copies of the counting code, I pull the tail of OnAcceleration out into a private CountStep(long timeMs). It sets mLastStepTime, increments mStepCount and fires mOnStepChanged with the total. OnAcceleration keeps its arm/threshold/interval logic exactly as it is and calls CountStep instead of doing the bookkeeping inline. The new hardware listener checks that the event comes from Sensor.TYPE_STEP_DETECTOR and calls CountStep with the event timestamp divided by 1,000,000, the same conversion the accelerometer listener uses. It applies no threshold or interval check, because the detector has already done that filtering, and a second filter could drop real steps during a fast run. The comment saying the callback receives the total since creation moves with the code into CountStep, and it is still true.

Because both sources now write mLastStepTime, a switch from hardware to software after a pause measures the first accelerometer peak against the last step counted by either source. That is what I want. Sensor timestamps from different sensors are probably on the same clock on any device with a step detector, so the 250 ms comparison stays meaningful. If they were not, the first accelerometer peak after switching could be counted as an extra step, or peaks could be rejected for as long as the accelerometer timestamps stayed behind the last detector step.

StartStepCountorSensor keeps the mStepStarted guard. When the new preference flag is set, it first asks for the default TYPE_STEP_DETECTOR sensor. If that exists and registerListener returns true, it marks the hardware source active, sets mStepStarted and returns. I register at SENSOR_DELAY_NORMAL because the detector is event-driven and the rate hint hardly matters. If the sensor is null, or registration fails, the existing accelerometer path runs unchanged: it re-arms mStepArmed, registers mStepListener at SENSOR_DELAY_GAME and sets mStepStarted. It also clears the hardware flag so the state is explicit. If there is no accelerometer either, it still returns without setting mStepStarted, so a later call can try again. I reword that comment so it names both sensors.

PauseStepCountorSensor has to remove whichever listener is actually registered. The hardware flag selects between mHardwareStepListener and mStepListener, and then the flag is cleared along with mStepStarted. I could call unregisterListener on both listeners. Keeping track of the active source is cleaner, though, and it is also what the new query method reports. StopStepCountorSensor already goes through Pause and then clears the callback, so it needs no change, and StopAll still stops everything.

Two small public methods expose the feature. One sets whether the hardware detector is preferred. It defaults to true, and the change takes effect at the next start, not in the middle of a session. The other reports whether counting is currently coming from the hardware detector, and it returns false whenever counting is not running. The first exists for tests and for anyone who wants the old behaviour on purpose. The second lets a UI or diagnostic tell the two sources apart. Existing callers never touch either method, and every call they make keeps its signature.

The direction side is untouched. mDirectionListener, StartDirectionSensor and GetDirectionX are not in the regions I change. The test that builds the service and reads 0 and then 270 from GetDirectionX does not start step counting, so it should behave as before. If a mocked SensorManager in other tests returns null for the step detector, those tests fall straight through to the accelerometer path.

Here is an example on the software path, with readings 8.5, 12.0 (t = 1000 ms), 9.5, 8.7 and 12.1 (t = 1100 ms). Today 12.0 is counted and 8.7 re-arms. Then 12.1 is rejected because 100 ms is less than 250, so the callback fires once with 1. After the change, on a device without a detector, the result is identical, because only the bookkeeping moved. On a device with a detector, two detector events at 1000 ms and 1100 ms each call CountStep, and the callback fires with 1 and then 2. A stride that peaks at 11.2 counts nothing today. With the detector it is counted if the detector registers it.

This is a behaviour change a caller can notice. On devices with a step detector the counts come from the hardware, and they can differ from what the threshold method gave. The detector may also deliver events with some latency, since the platform allows it to lag the actual step. The task states that the default is to prefer hardware, and that the old behaviour can be restored with the preference method. I also rewrite the header comment and the Chinese class Javadoc, which both describe the step counter as accelerometer-only.

Sensor.TYPE_STEP_DETECTOR is a compile-time int constant, so on very old platforms it is probably inlined. There getDefaultSensor simply returns null, the fallback runs, and no new runtime dependency appears.

Tests should cover several cases with a mocked SensorManager. When getDefaultSensor for the step detector returns a sensor and registerListener returns true, the hardware flag is set and the accelerometer is not registered for steps. When the step detector is null, or registerListener returns false for it, the accelerometer listener is registered at game rate and the flag is false. Pause should unregister the listener that was registered and leave the flag false. With the preference turned off, the detector is never requested. The threshold trace in the source comments should still yield two steps on the software path, and the callback total should keep accumulating across a pause that switches between sources.

@@ -1,9 +1,11 @@
 /*
- * Wraps Android's SensorManager to give a compass heading and a simple accelerometer step counter.
+ * Wraps Android's SensorManager to give a compass heading and a step counter.
  * The heading listener combines the latest accelerometer and magnetic readings into an azimuth
- * that GetDirectionX reads, and it starts in the constructor. The step listener feeds each
- * accelerometer sample to OnAcceleration. That method counts a step on each rising crossing of a
- * magnitude threshold, subject to a minimum interval, and reports the running total through an
+ * that GetDirectionX reads, and it starts in the constructor. Step counting prefers the device's
+ * hardware step detector, where each event is one step; when that sensor is missing, is not
+ * wanted, or cannot be registered, the step listener feeds each accelerometer sample to
+ * OnAcceleration instead. That method counts a step on each rising crossing of a magnitude
+ * threshold, subject to a minimum interval. Either source reports the running total through an
  * optional callback. Flags guard the start, pause and stop methods so repeated calls do not
  * register a listener twice.
  */
@@ -15,7 +17,7 @@
 import android.hardware.SensorManager;
 
 /**
- * 系统服务（加速度计）：方向传感器（加速度计 + 地磁）与计步（加速度计）
+ * 系统服务（加速度计）：方向传感器（加速度计 + 地磁）与计步（硬件计步传感器优先，否则加速度计）
  * 步数从本服务创建起累计，暂停/停止只是不再监听，不清零。
  */
 public class MC_SystemService {
@@ -31,6 +33,8 @@
     private float mDirectionX = 0;          //方位角 0~360，正北为0
     private boolean mDirectionStarted = false;
     private boolean mStepStarted = false;
+    private boolean mPreferHardwareStep = true;     //有硬件计步传感器时优先使用
+    private boolean mHardwareStepActive = false;    //当前计步来源是否为硬件计步传感器
 
     private int mStepCount = 0;
     private boolean mStepArmed = true;      //合加速度回落到 STEP_LOW 以下后才能记下一步
@@ -78,6 +82,20 @@
         }
     };
 
+    private SensorEventListener mHardwareStepListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // The step detector fires once per step with values[0] equal to 1.0; the sensor has
+            // already filtered out shakes, so no threshold or interval check applies here.
+            if (event.sensor.getType() != Sensor.TYPE_STEP_DETECTOR) return;
+            CountStep(event.timestamp / 1000000);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     /**
      * 创建后方向传感器即开始工作（GetDirectionX 可直接读取），计步需 StartStepCountorSensor
      */
@@ -104,6 +122,15 @@
         // The arm is already spent, so a peak rejected for coming within 250 ms still needs a drop
         // below STEP_LOW before another can count; mLastStepTime stays at the last accepted step.
         if (mLastStepTime >= 0 && timeMs - mLastStepTime < MIN_STEP_INTERVAL) return;   //太快，视为抖动
+        CountStep(timeMs);
+    }
+
+    /**
+     * 记一步（时间单位ms），硬件计步与加速度计计步共用
+     */
+    private void CountStep(long timeMs) {
+        // Both sources share mLastStepTime, so after switching source the first accelerometer peak
+        // is still measured against the last step counted by either.
         mLastStepTime = timeMs;
         mStepCount++;
         // The callback receives the total since this object was created, not since the last start.
@@ -137,9 +164,20 @@
 
     public void StartStepCountorSensor() {
         if (mStepStarted) return;
+        if (mPreferHardwareStep) {
+            Sensor detector = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            // registerListener returns false when the sensor cannot be enabled; the accelerometer
+            // is tried next in that case.
+            if (detector != null && mSensorManager.registerListener(mHardwareStepListener, detector,
+                    SensorManager.SENSOR_DELAY_NORMAL)) {
+                mHardwareStepActive = true;
+                mStepStarted = true;
+                return;
+            }
+        }
         Sensor acc = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Without an accelerometer nothing is registered and mStepStarted stays false, so a later
-        // call tries again.
+        // Without a usable step detector or an accelerometer nothing is registered and
+        // mStepStarted stays false, so a later call tries again.
         if (acc == null) return;
         // Re-armed on each start so the first peak after a pause can count without a preceding low
         // reading.
@@ -147,6 +185,7 @@
         // SENSOR_DELAY_GAME delivers samples faster than the UI rate used for the heading, which
         // helps catch each acceleration peak.
         mSensorManager.registerListener(mStepListener, acc, SensorManager.SENSOR_DELAY_GAME);
+        mHardwareStepActive = false;
         mStepStarted = true;
     }
 
@@ -155,7 +194,8 @@
      */
     public void PauseStepCountorSensor() {
         if (!mStepStarted) return;
-        mSensorManager.unregisterListener(mStepListener);
+        mSensorManager.unregisterListener(mHardwareStepActive ? mHardwareStepListener : mStepListener);
+        mHardwareStepActive = false;
         mStepStarted = false;
     }
 
@@ -173,6 +213,20 @@
         mOnStepChanged = listener;
     }
 
+    /**
+     * 是否优先使用硬件计步传感器（默认是），在下次 StartStepCountorSensor 时生效
+     */
+    public void SetPreferHardwareStepSensor(boolean prefer) {
+        mPreferHardwareStep = prefer;
+    }
+
+    /**
+     * 当前计步是否来自硬件计步传感器，未在计步时为 false
+     */
+    public boolean IsHardwareStepCounting() {
+        return mHardwareStepActive;
+    }
+
     public void StopAll() {
         StopDirectionSensor();
         StopStepCountorSensor();
